When building a request fails, execute() just prints a stack trace and returns null. The caller sending the request gets nothing else. It cannot tell whether the header, the subclass body, the Auth block, an empty result or the encryption step was at fault. It also cannot get the exception that was caught. Callers need to find out, after a null return, which step gave up and with what throwable, if there was one. That lets them react or report sensibly. Successful requests and the existing null return must stay exactly as they are.

Today execute() runs everything inside one try block: the header write, then bodyWriteTo, then authWriteTo, then toString, a length log and encrypBody. Three catch blocks, for JSONException, Exception and Error, each print the stack trace and fall through to return retmsg, which is still null. Several different problems all end in the same null, and all of them are silent. A cryptor that throws, a subclass whose body returns null and a header that cannot be written look identical to the caller.

Some of these paths do not even fail where they look like they fail. If bodyWriteTo returns null, the base authWriteTo returns null as well. Then reqJson.toString() throws a NullPointerException, and that is what the catch sees. The real cause, a missing body, is buried under an unrelated NPE. The check after it, which tests reqJson != null, can never help, because the dereference comes first.

Callers are in a poor position. The HTTP task takes the string from param.req.execute() and then builds a parser from param.req.getCryptor(). The request object is still in hand after the call. So the natural place to put the reason is on the request itself, readable right after execute() returns null. I do not want to change the return type or start throwing. Every subclass and the task rely on the string-or-null contract, and the class comment promises that execute returns null on any failure.

So I give Request a small failure record. It holds an int stage and a Throwable, exposed through getFailedStage() and getFailure(), and public int constants name the stages. STAGE_NONE means nothing failed. STAGE_HEADER, STAGE_BODY, STAGE_AUTH, STAGE_EMPTY and STAGE_ENCRYPT name the steps. I considered an enum, but the class already uses plain int constants such as USELESS_ACCOUNT, and ints fit that style. Both fields are reset at the start of every execute(). A Request that is reused therefore never reports a stale failure from an earlier call, and the getters describe only the last call.

For thrown failures I keep a local stage variable that moves forward as execute() passes each step. It starts at STAGE_HEADER, becomes STAGE_BODY before bodyWriteTo, STAGE_AUTH before authWriteTo and STAGE_ENCRYPT before encrypBody. Each of the three existing catch blocks keeps its printStackTrace() and also records the current stage and the caught throwable. This handles exceptions from the cryptor, JSONException from the Auth block and Errors alike, and the catch structure stays as it is.

The null paths need explicit handling, since nothing throws for them any more. After authWriteTo I check for null before calling toString. If the result is null I record either STAGE_BODY or STAGE_AUTH with no throwable and return null. The choice depends on a flag saved right after bodyWriteTo that says whether the body came back null. I deliberately do not return early when bodyWriteTo returns null. Overrides of authWriteTo exist in some subclasses, and one of them could build an object from a null argument. Today such a request would still be sent, and I must not change that. Only when the object is still null after auth do I blame the body.

I also do not cut things short when mHeader.writeTo returns null. Today bodyWriteTo is then called with null, and whatever a subclass does with that must keep happening. A header that throws is recorded as STAGE_HEADER through the catch. A header that returns null simply flows on, and it surfaces as a body or auth failure if nothing rebuilds the object.

Once toString succeeds, the original condition required a non-empty object and a non-empty string. I keep that test without the null checks, which are now redundant because the null case already returned. When it failed, retmsg used to stay null with no trace at all. Now it records STAGE_EMPTY. In practice the serialised string is never empty, because an empty JSONObject prints as two braces. So this branch fires only when the object has no keys, which I report as a distinct stage rather than pretending it was the body's fault.

encrypBody gets one guard. If mCryptor.encrypt returns a null map, it returns null instead of throwing an NPE on map.get. execute() then sees a null retmsg after encryption and records STAGE_ENCRYPT with no throwable. When mCryptor is null, the plain-text branch always produces a string, so that path is unaffected. The logged length and the encrypted output are unchanged for every request that succeeds, so nothing the server sees changes.

Here is an example. Take a subclass whose bodyWriteTo returns null and that keeps the base authWriteTo. Today execute() calls authWriteTo(null), which returns null. reqJson.toString() throws a NullPointerException, the stack trace is printed and execute() returns null. With the new lines, authWriteTo still returns null and execute() still returns null. No NPE is thrown or printed, and getFailedStage() gives 2, which is STAGE_BODY, while getFailure() gives null.

A second example: a request whose cryptor throws an IllegalStateException during encrypt. Today that is caught by the Exception block, printed, and execute() returns null. Afterwards it still prints and still returns null. In addition, getFailedStage() gives 5, which is STAGE_ENCRYPT, and getFailure() is that same IllegalStateException. A normal login request still returns the same wrapped JSON string, and getFailedStage() stays at 0.

Some comments become wrong and have to be corrected. The class comment says only that failures are caught and execute returns null, so it gains a sentence about the two getters and their reset on each call. The bodyWriteTo Javadoc explains what a null return leads to, so it now also names STAGE_BODY. The encrypBody Javadoc gains a note that a null map yields null. The test that calls authWriteTo directly on a fresh JSONObject is untouched, because authWriteTo itself does not change.

A test should pin down a few things. A body returning null gives STAGE_BODY with a null failure, and no exception escapes. An auth override returning null despite a present body gives STAGE_AUTH. A cryptor that throws gives STAGE_ENCRYPT with that exact throwable. A cryptor returning a null map gives STAGE_ENCRYPT with a null throwable. A successful call made after a failed one reports STAGE_NONE again. A request whose header writeTo throws should report STAGE_HEADER.

@@ -3,7 +3,8 @@
  * sent to the server. execute fills the object in a fixed order: the header first, then the
  * subclass body through bodyWriteTo, then the Auth block from the cached current account.
  * encrypBody then wraps the result. Any exception or error along the way is caught, and execute
- * returns null.
+ * returns null. Whenever execute returns null, getFailedStage and getFailure tell which step
+ * gave up and with what, until the next call to execute resets them.
  */
 package com.melsavan.interfaces.network.framwork;
 
@@ -33,9 +34,26 @@
     protected String BODY = "Body";
     protected String AUTH = "Auth";
 
+    /** execute has not failed since it last started, or has not run yet. */
+    public static final int STAGE_NONE = 0;
+    /** Writing the header threw. */
+    public static final int STAGE_HEADER = 1;
+    /** bodyWriteTo threw, or returned null and no request object was left to send. */
+    public static final int STAGE_BODY = 2;
+    /** authWriteTo threw, or returned null although the body was present. */
+    public static final int STAGE_AUTH = 3;
+    /** The finished request held nothing to send. */
+    public static final int STAGE_EMPTY = 4;
+    /** Wrapping the finished request, usually through the cryptor, failed. */
+    public static final int STAGE_ENCRYPT = 5;
+
+    private int mFailedStage = STAGE_NONE;
+    private Throwable mFailure;
+
     /**
      * Subclasses add their fields to the object that already holds the header and return it. A
-     * null return makes authWriteTo return null, and execute then ends with null.
+     * null return makes authWriteTo return null, and execute then ends with null and reports
+     * STAGE_BODY.
      */
     protected abstract JSONObject bodyWriteTo(JSONObject jsonObject);
 
@@ -83,38 +101,58 @@
     }
 
     public String execute() {
+        mFailedStage = STAGE_NONE;
+        mFailure = null;
         String retmsg = null;
         JSONObject reqJson;
+        int stage = STAGE_HEADER;
         try {
             JSONObject json = new JSONObject();
             reqJson = mHeader.writeTo(json);
+            stage = STAGE_BODY;
             reqJson = bodyWriteTo(reqJson);
+            boolean bodyMissing = reqJson == null;
+            stage = STAGE_AUTH;
             reqJson = authWriteTo(reqJson);
+            if (reqJson == null) {
+                fail(bodyMissing ? STAGE_BODY : STAGE_AUTH, null);
+                return null;
+            }
             // 请求
             String req = reqJson.toString();
             Logger.log("请求数据长度:" + req.length());
-            if ((reqJson != null) && (reqJson.length() > 0) && (req != null)
-                    && (req.length() > 0)) {
+            if ((reqJson.length() > 0) && (req.length() > 0)) {
+                stage = STAGE_ENCRYPT;
                 retmsg = encrypBody(req);
+                if (retmsg == null)
+                    fail(STAGE_ENCRYPT, null);
+            } else {
+                fail(STAGE_EMPTY, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(stage, e);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(stage, e);
         } catch (Error e) {
             e.printStackTrace();
+            fail(stage, e);
         }
         return retmsg;
     }
 
     /**
      * The cryptor returns a map: its AES_DATA entry becomes data, and its RSA_DATA entry, prefixed
-     * with the protocol version and the public key number, becomes encryptkey.
+     * with the protocol version and the public key number, becomes encryptkey. A null map yields
+     * null, which execute reports as STAGE_ENCRYPT.
      */
     private String encrypBody(String req) throws JSONException {
         String retmsg;
         if (mCryptor != null) {
             Map map = mCryptor.encrypt(req);
+            if (map == null)
+                return null;
             JSONObject json = new JSONObject();
             json.put("data", map.get("AES_DATA"));
             json.put("encryptkey", RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5)
@@ -144,4 +182,25 @@
     public void setToken(String token) {
         mHeader.TokenID = token;
     }
+
+    /**
+     * Which step made the last execute return null, one of the STAGE_ constants; STAGE_NONE
+     * after a call that produced a request, or before any call.
+     */
+    public int getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * The exception or error caught by the last execute, or null when it gave up on a null or
+     * empty result rather than on a throw, or did not fail at all.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    private void fail(int stage, Throwable cause) {
+        mFailedStage = stage;
+        mFailure = cause;
+    }
 }
